The picker's selection getters do not return what the wheels show. When a province has no cities, or a city has no counties, the wheel shows a padded blank entry tagged with its parent's code. But getSelectedCity and getSelectedCounty build a fresh, untagged blank bean instead. That bean then reaches OnAddressPickListener and OnWheelListener, so callers lose the parent code and receive a different object from the one on screen. The province, city and county reported on submit and while scrolling should be exactly the entries the wheels display, padding included.

The three wheels are filled from the provider. The first wheel uses initFirstData, the second uses linkageSecondData(selectedFirstIndex), and the third uses linkageThirdData(selectedFirstIndex, selectedSecondIndex). The selection getters read a different source. getSelectedProvince indexes the picker's own provinces field. getSelectedCity walks getSelectedProvince().getSeconds(), and getSelectedCounty walks getSelectedCity().getThirds(). These are the caller's original bean lists, not the provider's flattened copies.

The two sources agree except where parseData pads. When a province's seconds are null or empty, parseData adds a new CityBean to its own list and calls setPcode on it with the province's code. It does the same for a city without thirds, with a DistBean tagged with the city's code. The original bean still has no cities or counties. For those cases getSelectedCity and getSelectedCounty fall into their empty-list branch and return a fresh new CityBean() or new DistBean(). That bean carries no pcode and is not the object shown on the wheel.

Take a province P whose getSeconds() is null, selected at index i. Today the city wheel shows the provider's padded CityBean with pcode set to P's code. The city listener stores getSelectedCity() into selectedSecondItem and passes it to onCityWheeled. onSubmit passes the same getter's result to onAddressPicked. Both get a new untagged CityBean, and a caller cannot tie it back to P. Once the getters read the provider, both receive the padded bean with P's code as its pcode. The county is also the padded DistBean from thirdList.get(i).get(0), tagged with that padded city's code. A normal province with real cities gives exactly the same beans as before, because parseData copies those bean references unchanged into its lists.

I consider a second way: make parseData pad the original beans, so getSeconds() stops being empty. That would mutate caller data even further and change what the caller's own lists contain. It would also do nothing for providers whose lists differ for other reasons. Reading the same provider that feeds the wheels removes the two-source problem at its root. The provider field is already used throughout makeCenterView, so no new state is needed.

I keep the empty-list fallbacks in getSelectedCity and getSelectedCounty. The Provider interface itself does not promise a non-empty list, even though AddressProvider always pads. The fallback now costs only a size check, because linkageSecondData and linkageThirdData are non-null. There is still no bounds check on the indices, the same as today. An out-of-range selectedFirstIndex throws from the provider list instead of from provinces. Both lists have the same length, so the throw happens in the same cases.

The provinces field stays. It is still assigned by both constructors, and nothing that might rely on it should disappear. The comments around it become wrong, though. The first constructor claims getSelectedProvince indexes the shared list, and the second warns about setPcode and that padding is not mirrored. I reword both to say that the selection getters follow the provider. The onSubmit comment about the blank county also needs to say that it is now the padded bean with the city's code.

The getters now use only the provider, so the chain from getSelectedCounty through getSelectedCity no longer matters. getSelectedCounty can ask linkageThirdData directly with both indices. This also keeps it consistent with how the county wheel is loaded in both the province and the city listeners.

A test should build a provider where one province has null seconds and another has a city with an empty thirds list. For each case it should select that entry and check three things. getSelectedCity, or getSelectedCounty, must be the same instance as linkageSecondData(i).get(0), or the matching third-level entry. Its pcode must equal the parent's code. The bean handed to onAddressPicked must be that instance too. A third case with ordinary data should confirm that the returned beans are still the caller's original objects.

@@ -55,8 +55,8 @@
      */
     public AddrPicker(Activity activity, AddressProvider addressProvider) {
         super(activity, addressProvider);
-        // Shares the provider's own province list, so getSelectedProvince indexes exactly the list
-        // the first wheel shows.
+        // Shares the provider's own province list; the selection getters read the provider
+        // directly, so they always index exactly the lists the wheels show.
         provinces = addressProvider.firstList;
     }
 
@@ -66,7 +66,8 @@
     public AddrPicker(Activity activity, ArrayList<ProvinceBean> provinces) {
         // parseData calls setPcode on each city and district bean it reads from the given
         // provinces, and pads empty levels only inside the provider's lists, not in
-        // this.provinces.
+        // this.provinces. The selection getters therefore read the provider, so a padded blank
+        // entry is reported as the same tagged bean the wheel shows.
         super(activity, new AddressProvider(provinces));
         this.provinces = provinces;
     }
@@ -139,25 +140,26 @@
     }
 
     public ProvinceBean getSelectedProvince() {
-        // No bounds check: selectedFirstIndex must lie within provinces, or this throws.
-        return provinces.get(selectedFirstIndex);
+        // Reads the provider's list, the one the first wheel shows. No bounds check:
+        // selectedFirstIndex must lie within it, or this throws.
+        return provider.initFirstData().get(selectedFirstIndex);
     }
 
     public CityBean getSelectedCity() {
-        List<CityBean> cityBeenList = getSelectedProvince().getSeconds();
-        // A province with no cities yields a blank CityBean instead of null, so getSelectedCounty
-        // and onSubmit can chain calls safely.
-        if (cityBeenList == null || cityBeenList.size() == 0) {
+        // The provider pads a province without cities with one blank CityBean tagged with the
+        // province's code, so this returns the same bean the city wheel shows.
+        List<CityBean> cityBeenList = provider.linkageSecondData(selectedFirstIndex);
+        if (cityBeenList.size() == 0) {
             return new CityBean();
         }
         return cityBeenList.get(selectedSecondIndex);
     }
 
     public DistBean getSelectedCounty() {
-        // Goes through getSelectedCity, so a missing city level gives a blank CityBean whose empty
-        // or null county list in turn yields a blank DistBean.
-        List<DistBean> countyList = getSelectedCity().getThirds();
-        if (countyList == null || countyList.size() == 0) {
+        // A city without counties is padded by the provider with one blank DistBean tagged with
+        // the city's code, which is returned as shown on the county wheel.
+        List<DistBean> countyList = provider.linkageThirdData(selectedFirstIndex, selectedSecondIndex);
+        if (countyList.size() == 0) {
             return new DistBean();
         }
         return countyList.get(selectedThirdIndex);
@@ -339,8 +341,8 @@
 
     @Override
     public void onSubmit() {
-        // The county passed is null when the county column is hidden, and a blank DistBean when
-        // the chosen city has no counties.
+        // The county passed is null when the county column is hidden, and the provider's padded
+        // blank DistBean, tagged with the city's code, when the chosen city has no counties.
         if (onAddressPickListener != null) {
             ProvinceBean province = getSelectedProvince();
             CityBean city = getSelectedCity();
